The login screen's configuration import only accepts text values. A configuration bundle that delivers a real boolean, a number or a multi-select list is silently dropped key by key, so those settings never reach the app's preferences. The only way to get them through is to send every value as a string. Typed entries should be stored under their own key with their natural type, and a list should be stored as a set of strings. String entries must behave exactly as they do today, including the "true"/"false" conversion and the extra mail-address copy.

Today handleConfig walks the bundle's keys and reads each one with bundle.getString. For a key holding anything other than a String, getString returns null rather than throwing, and the loop skips the key through the null check. The doc comment says so directly: values that are not strings come back null from getString and are skipped. A string value is stored as a boolean if it equals "true" or "false" ignoring case, and as a string otherwise. A "BCCaddress" string is also mirrored under "serviceRequestMail" through PersistenceLogicController. Everything is committed with one editor.apply() after the loop.

The gap is that configuration sources naturally produce typed values. App configuration schemes commonly offer boolean, integer and multi-select fields, and a multi-select arrives as a String array. None of these survive the getString read. The caller only passes whatever readConfig produced into handleConfig, so the import silently loses every non-string setting. Nothing is reported and nothing is stored.

I want handleConfig to look at the actual runtime type of each entry. For that I read the value with bundle.get(key) instead of getString. A String keeps going down the existing path unchanged. Boolean, Integer, Long and Float map one-to-one onto putBoolean, putInt, putLong and putFloat, which are exactly the types SharedPreferences can hold. A String[] maps onto putStringSet. That is the only collection type preferences offer, and it fits a multi-select list. Anything else is left alone as it is now: null, Double, nested bundles, parcelables and arrays of other types.

I leave Double out on purpose. Preferences have no double setter. Narrowing to float would silently lose precision, and turning it into a string would invent a storage convention that nothing reads yet. Skipping it matches the current behaviour for that type, so nothing gets worse.

To keep the loop readable, I move the existing string handling into its own private static method, unchanged. The typed handling goes into a second private static method with a small helper that builds the string set. The string method still calls PersistenceLogicController.persistString with CONFIG_ACTIVITY. That is safe because it is only reached from inside the branch of handleConfig that has already checked CONFIG_ACTIVITY for null. I note this in the helper's comment so nobody calls it from somewhere else without that guarantee.

I considered another approach that the code nearly invites: keep getString and add a fallback that converts non-strings with String.valueOf before going through the string path. It is shorter, but it would store an Integer 30 as the string "30". Anything that later reads that key with getInt would then hit a type mismatch, and a String array would turn into an unreadable array description. Storing the natural type is the only version that gives consumers what they expect.

An example with the present lines: a bundle maps "syncInterval" to Integer 30 and "offlineAllowed" to Boolean.TRUE. getString returns null for both, both keys are skipped, and the editor applies nothing for them. With the new lines, the editor gets putInt("syncInterval", 30) and putBoolean("offlineAllowed", true), and both take effect with the same single apply after the loop.

A second example checks that string behaviour is preserved. A bundle maps "offlineAllowed" to the string "TRUE" and "BCCaddress" to a mail address string. Before and after, the first becomes putBoolean("offlineAllowed", true). The second becomes putString plus a persistString call under "serviceRequestMail". The string branch runs the same lines in the same order, only from inside a helper.

For String arrays the edge cases are null elements, duplicates and order. A null element cannot go meaningfully into a preference string set, so the helper drops it. Duplicates collapse because the target is a set. For example, {"a", "b", "a", null} becomes the set {"a", "b"}. Order is not kept, which is inherent to putStringSet. An empty array produces an empty set, so an administrator can clear a multi-select on purpose instead of having the key ignored. The helper builds a fresh HashSet each time, so no caller-owned collection is handed to the editor.

There is one more edge case that already exists today. If a key was previously stored with a different type, the new value replaces it, and a reader that uses the old getter will hit a type mismatch. The string path already does this when a value flips between "true" and some other text, so typed entries add no new class of problem. Typed entries do not go through the "BCCaddress" mirroring, because that mail address is a string by nature and mirroring a non-string would write the wrong type.

bundle.get(key) is deprecated on newer platform levels in favour of type-specific getters. However, it still returns the stored object on every level, and its deprecation is the price of dispatching on an unknown type. The alternative would be one typed get per candidate type for every key, which is noisier and hides what the loop means. The only new imports are java.util.HashSet and java.util.Set for the string set helper.

Nothing visible to callers changes except that more keys are now stored. The guard at the top of handleConfig is unchanged: CONFIG_ACTIVITY non-null, bundle non-null and keySet non-null. So when LoginCommand sets CONFIG_ACTIVITY to null, handleConfig is still a no-op, and the single asynchronous apply is kept. The public static signature stays as it is, so AppConnectConfigService's call compiles as before. The doc comment of handleConfig is the one comment that becomes false, and I rewrite it to describe the typed handling and the types that are still skipped.

A test should set CONFIG_ACTIVITY to an activity instance, for example through a Robolectric-built LoginActivity. It should pass a bundle with an Integer, a Long, a Float, a Boolean, a String array containing a duplicate and a null, a "TRUE" string, a plain string and a Double. It should then check getInt, getLong, getFloat, getBoolean and getStringSet on the default preferences, check that the duplicate collapsed and the null was dropped, and check that the Double key is absent.

The same test should confirm that "BCCaddress" as a string still reaches the mirrored key and that the "TRUE" string is a boolean, not a string. A second case should clear CONFIG_ACTIVITY and verify that the same bundle writes nothing, which pins down that the guard still holds.

@@ -27,6 +27,9 @@
 import de.velnerex.crm.util.LinkHandler;
 import de.velnerex.crm.util.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends ConnectionChangeReceiverActivity {
 
     /**
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Copies each string entry into the default preferences, storing "true"/"false" in any case as
-     * booleans and everything else as strings, e.g. "TRUE" becomes putBoolean(key, true). Values
-     * that are not strings come back null from getString and are skipped.
+     * Copies each entry into the default preferences. String entries store "true"/"false" in any
+     * case as booleans and everything else as strings, e.g. "TRUE" becomes putBoolean(key, true).
+     * Boolean, Integer, Long and Float entries are stored with the matching typed setter, and
+     * String[] entries are stored as a string set without null elements. Null entries and any
+     * other type (for example Double or nested bundles) are skipped.
      */
     public static void handleConfig(Bundle bundle) {
         if (CONFIG_ACTIVITY != null && bundle != null && bundle.keySet() != null) {
@@ -96,30 +101,74 @@
             SharedPreferences.Editor editor = sharedPref.edit();
 
             for (String key : bundle.keySet()) {
-                String value = bundle.getString(key);
-
-                if(value == null)
-                {
-                    continue;
-                }
-
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                    editor.putBoolean(key, Boolean.valueOf(value));
-                } else {
-                    editor.putString(key, value);
-
-                    // This key is also persisted under "serviceRequestMail" through
-                    // PersistenceLogicController.
-                    if (key.equals("BCCaddress"))
-                    {
-                        PersistenceLogicController.persistString(CONFIG_ACTIVITY, "serviceRequestMail", value);
-                    }
+                // Read the raw value so typed entries are not lost to getString returning null.
+                Object value = bundle.get(key);
+
+                if (value instanceof String) {
+                    putStringValue(editor, key, (String) value);
+                }
+                else {
+                    // Null and unsupported types leave the key untouched.
+                    putTypedValue(editor, key, value);
                 }
             }
 
             // All keys are written in one asynchronous apply after the loop.
             editor.apply();
         }
+    }
+
+    /**
+     * Stores a string configuration value: "true"/"false" in any case as a boolean, everything else
+     * as a string. Only called from handleConfig after CONFIG_ACTIVITY has been checked for null.
+     */
+    private static void putStringValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            editor.putBoolean(key, Boolean.valueOf(value));
+        } else {
+            editor.putString(key, value);
+
+            // This key is also persisted under "serviceRequestMail" through
+            // PersistenceLogicController.
+            if (key.equals("BCCaddress"))
+            {
+                PersistenceLogicController.persistString(CONFIG_ACTIVITY, "serviceRequestMail", value);
+            }
+        }
+    }
+
+    /**
+     * Stores a non-string configuration value with the setter matching its type. Double is left
+     * out because preferences have no double setter and narrowing it would lose precision.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String[]) {
+            editor.putStringSet(key, toStringSet((String[]) value));
+        }
+    }
+
+    /**
+     * Builds a fresh set from a multi-select value; null elements are dropped and duplicates
+     * collapse, so {"a", "b", "a", null} becomes {"a", "b"}. An empty array gives an empty set.
+     */
+    private static Set<String> toStringSet(String[] values) {
+        Set<String> set = new HashSet<>();
+
+        for (String entry : values) {
+            if (entry != null) {
+                set.add(entry);
+            }
+        }
+
+        return set;
     }
 
     /**
